DetailsItemsContent spells out the same expand and shrink animation three times, once for each optional section, so a change to how sections appear has to be repeated three times and can easily drift. The animation should be described once and applied to all three sections. What the user sees, the section order and the function's signature must stay as they are.

The body calls `columnScope.AnimatedVisibility` three times. Each call passes `expandVertically()` as `enter` and `shrinkVertically()` as `exit`, and each wraps a single call to the matching action. Only the flag and the action differ: `showFirst` goes with `firstAction`, `showSecond` with `secondAction`, and `showThird` with `thirdAction`. A reader has to compare three blocks to learn that the sections behave alike, and the comment that explains this sits inside the first block only, although it speaks for all of them.

I will move the shared call into a private composable extension on `ColumnScope`, named `ExpandingSection`, which takes the flag and the content. The body then becomes three short calls that show each flag next to its action. The extension receiver matters, because the present code deliberately uses `columnScope` and not the `LazyItemScope` receiver of the lambda. Inside the helper, the implicit `ColumnScope` receiver selects the same `AnimatedVisibility` overload, and the body still names `columnScope` on every call.

I considered looping over a list of flag and action pairs instead. That would also remove the repetition, but it would build a list and pairs on each composition and would hide three fixed sections behind a loop. Three explicit calls also keep three separate call sites, so Compose tracks the transition state of each section by its own position, as it does today. Sharing only the two transitions through local values would leave most of the repeated structure in place. The helper stays private, because nothing outside needs it and `DetailsItemsContent` keeps its parameters.

Take `showFirst = true`, `showSecond = false` and `showThird = true` on the first composition. Today the first and third `AnimatedVisibility` calls show their actions at once and the second shows nothing. With the helper, the same three values reach `AnimatedVisibility` in the same order, so the result is the same. If `showSecond` then turns true, today only the second section expands between the other two. Under the new lines only the second `ExpandingSection` call receives a changed `visible`, so again only that section expands. The content lambda of `AnimatedVisibility` has its own receiver, while the actions are plain composables without one, so the helper calls `content()` inside that lambda, just as the body does with each action now.

The existing comment has to be split. The expand and shrink behaviour belongs on the helper, while the stacking order, the choice of scope and the independence of the flags belong above the three calls. The main risk in this change is pairing a flag with the wrong action, so a Compose UI test should turn on one flag at a time and check that only the matching section is displayed. It should also turn on all three and check that they stack as first, second, third, and then turn one flag off and check that its content is gone once the animation has finished.

@@ -35,27 +35,11 @@
     secondAction: @Composable () -> Unit,
     thirdAction: @Composable () -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-    columnScope.AnimatedVisibility(
-        visible = showFirst,
-        enter = expandVertically(), exit = shrinkVertically()
-    ) {
-        // Each section expands when its flag turns true and shrinks when it turns false,
-        // independently of the other two. They stack in the order first, second, third inside
-        // columnScope, not the LazyItemScope receiver.
-        firstAction()
-    }
-    columnScope.AnimatedVisibility(
-        visible = showSecond,
-        enter = expandVertically(), exit = shrinkVertically()
-    ) {
-        secondAction()
-    }
-    columnScope.AnimatedVisibility(
-        visible = showThird,
-        enter = expandVertically(), exit = shrinkVertically()
-    ) {
-        thirdAction()
-    }
+    // Each section follows its own flag, independently of the other two. They stack in the order
+    // first, second, third inside columnScope, not the LazyItemScope receiver.
+    columnScope.ExpandingSection(visible = showFirst, content = firstAction)
+    columnScope.ExpandingSection(visible = showSecond, content = secondAction)
+    columnScope.ExpandingSection(visible = showThird, content = thirdAction)
     VDSTitleLookup(
         use = Use.Secondary,
         surface = surface,
@@ -79,3 +63,16 @@
         title = AnimationKeys.slideKey as @Composable ColumnScope.() -> Unit
     )
 }
+
+/**
+ * Section that expands when [visible] turns true and shrinks when it turns false.
+ */
+@Composable
+private fun ColumnScope.ExpandingSection(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(), exit = shrinkVertically()
+    ) {
+        content()
+    }
+}
